Collected houses can get stuck. Adding the same house twice stores its id twice, and a single removal only drops one copy, so an un-collected house still shows up as collected and is still sent along in the id string. Loading the stored ids also keeps empty pieces (for example from "a##b" or a leading '#') as ids, and an id containing '#' is silently split into two on the next reload. The store should keep each usable id exactly once, ignore empty or unstorable ids, and make a removal actually remove the house. The stored '#'-joined format must stay as it is.

The store is a static list of ids that is written to preferences as one string joined with '#', and read back by splitting on '#'. The fragments drive it with add and remove when a house is collected or un-collected, then read getIds to load houses and call save to persist. So the in-memory list is the single source of truth between a reload and the next save, and whatever sits in it goes straight into the query string and into storage.

The first problem is in add: it appends unconditionally, and its own comment admits that a repeated add stores the id twice. remove, on the other hand, calls collectionIds.remove(id), which drops only the first matching entry. Together they are not inverses. If a house is added twice (a double tap, or a toggle firing twice from two screens) and removed once, the list goes from ["h1","h1"] to ["h1"], getIds returns "h1", and save persists it. The user un-collected the house and it is still collected. That is the bug I want to fix at its root rather than patch in one caller.

The second problem is in getList's parsing. For a value like "a##b", value.split("#") yields "a", "", "b", and every piece is added, so the list becomes ["a","","b"] and getIds writes "a##b" back, carrying the empty id forward forever and passing it to loadAllHouses. A leading '#' does the same with a single empty piece. Duplicates already persisted by the old add behaviour are also loaded as duplicates, so fixing add alone would not clean up data that is already stored.

The third gap is ids containing '#'. The getList comment already says they must not contain '#' or they split apart on reload. Nothing enforces that, so such an id is accepted by add, written joined, and comes back as two unrelated ids. Since I must not change the stored format, the only honest handling is to refuse such an id at the door instead of corrupting the string.

I will introduce one small private check, isValidId, that accepts an id only when it is non-empty (TextUtils.isEmpty already covers null) and contains no '#'. add returns early when the id fails that check or is already in the list, so each usable id is stored at most once. remove keeps its emptiness guard but loops on collectionIds.remove(id) until it returns false, so every copy goes; that also heals lists loaded from older data if de-duplication somehow missed one, and it costs nothing when there is a single copy.

In getList I drop the separate "no '#'" branch, because split on a string without '#' already returns a one-element array holding the whole value, so one loop covers both cases. Inside the loop each piece is added only if isValidId accepts it and it is not already present. That skips empty segments and collapses duplicates while keeping the first-seen order, which matters because the order of the joined string is what callers send on. The "#" case behaves as before: split returns an empty array and the list stays empty.

getIds gets the same check when joining. The field comment notes that getList hands out the shared list itself, so code holding that reference could put entries in without going through add. Skipping invalid entries while joining, and placing the separator before every id except the first written one, guarantees that save never writes an empty segment or a stray '#'. For a list built only through add and getList the output is identical to today's: the same ids, the same order, '#' between them. The empty-list path still returns "" and the debug logging stays where it is.

I considered switching the field to a LinkedHashSet, which would give uniqueness for free, but getList returns the field as a List and callers may rely on that, so the type stays. I also considered fixing duplicates only in remove, but then the stored string would keep growing with repeated ids and the house query would repeat them; guarding both ends is the smaller, more complete fix. The header comment and the comments in add, remove and getList have to be rewritten, since the comments in add and remove currently describe the duplicate-keeping and first-match-only behaviour as intended.

Two worked examples. Today, add("h1"), add("h1"), remove("h1") leaves ["h1"] and getIds returns "h1"; afterwards the second add is ignored, remove empties the list, and getIds returns "". Today a stored value of "a##b#a" loads as ["a","","b","a"] and getIds returns "a##b#a"; afterwards it loads as ["a","b"] and getIds returns "a#b", which save then writes back in the same '#'-joined format. An add("x#y") is now ignored instead of reloading as "x" and "y".

A test should pin down that a double add followed by one remove leaves the id absent, that remove on a list containing two copies clears both, that getList on "a##b#a", "#a" and "a#" yields ["a","b"], ["a"] and ["a"] respectively, that add of null, "" or an id with '#' leaves the list unchanged, and that getIds for ["a","b"] is still exactly "a#b".

@@ -3,6 +3,8 @@
  * '#'-joined string under collections_ids. getList reloads the list from preferences, add and
  * remove change only memory, and save writes the joined string back. Changes are lost unless save
  * runs before the next getList or reset, because both rebuild the list from the stored string.
+ * Each id is kept at most once: add ignores repeats as well as empty ids and ids containing '#',
+ * remove drops every copy, and loading skips empty segments and repeated ids.
  */
 package com.zenmedex.house.service;
 
@@ -34,14 +36,20 @@
     }
 
     public static void add(String id) {
-        // Duplicates are kept; a repeated add stores the id twice.
+        // An id that is empty, contains '#', or is already stored is ignored; '#' would split the
+        // id apart on reload and a second copy would survive a single remove.
+        if (!isValidId(id) || collectionIds.contains(id)) {
+            return;
+        }
         collectionIds.add(id);
     }
 
     public static void remove(String id) {
         if (!CollectionUtils.isEmpty(collectionIds)) {
-            // Removes only the first matching entry.
-            collectionIds.remove(id);
+            // Removes every matching entry, so lists stored with duplicates are cleaned up too.
+            while (collectionIds.remove(id)) {
+                // keep removing until no copy is left
+            }
         }
     }
 
@@ -51,13 +59,13 @@
         collectionIds.clear();
         String value = Preferences.getInstance().getString("collections_ids");
         if (!TextUtils.isEmpty(value)) {
-            if (!value.contains("#")) {
-                collectionIds.add(value);
-            } else {
-                // For "a#b" this gives a and b; ids must not contain '#' or they split apart on
-                // reload.
-                String[] ids = value.split("#");
-                for (String id : ids) collectionIds.add(id);
+            // For "a#b" this gives a and b; a value without '#' gives just itself. Empty segments
+            // such as the one in "a##b" are skipped and an id stored more than once is kept once.
+            String[] ids = value.split("#");
+            for (String id : ids) {
+                if (isValidId(id) && !collectionIds.contains(id)) {
+                    collectionIds.add(id);
+                }
             }
         }
         if (Log.logEnabled) {
@@ -66,17 +74,28 @@
         return collectionIds;
     }
 
+    /**
+     * An id can be stored only if it is non-empty and has no '#', the separator of the stored string.
+     */
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains("#");
+    }
+
     public static String getIds() {
         String result;
         if (CollectionUtils.isEmpty(collectionIds)) {
             result = "";
         } else {
             StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < collectionIds.size(); i++) {
-                ids.append(collectionIds.get(i));
-                if (i != collectionIds.size() - 1) {
+            for (String id : collectionIds) {
+                // Entries put straight into the shared list skip add, so they are checked here too.
+                if (!isValidId(id)) {
+                    continue;
+                }
+                if (ids.length() > 0) {
                     ids.append("#");
                 }
+                ids.append(id);
             }
 
             result = ids.toString();
